The spoken-audio view always starts an evaluation with the same fixed 60-second limit, whether the learner reads a single word or a long passage. Let the hosting screen choose the recording limit for each exercise, while screens that choose nothing keep 60 seconds.

startAiAudio builds a fresh evaluator and calls SpeechEvaluateUtil.startEvaluate with the reference text and a literal 60.0. Neither the text nor the lesson number influences that value, and the method takes only those two arguments, so a host has no say in it. I read the number as a maximum recording length in seconds; that is probably right, but it should be checked against the helper before this goes in. For a one-word prompt a minute is far more than needed, and a long passage may not fit in it.

I want the limit to be a property of the view, set through setMaxRecordSeconds and held in a field that starts at 60.0. The view already takes its listener through a setter, so hosts configure it in a familiar way, and the signature of startAiAudio stays as it is. Deriving the limit from the length of referenceText is tempting, but characters say little about speaking time across languages and learner levels, and it would quietly alter the limit for screens that are content today. The host knows the exercise, so the choice belongs there.

The field is read only when startEvaluate is called, so a new limit applies from the next start and a running recording keeps its own. The value also persists across starts, which matters if one view serves several lessons: the host has to set it again when the next exercise needs a different length. Zero, negative numbers and NaN make no sense as a limit, so the setter rejects them with an IllegalArgumentException and leaves the earlier value in place. Writing the check as a negated greater-than comparison is what catches NaN. I set no upper bound, because any ceiling would belong to the speech service and I have no figure for it.

With no setter call, startEvaluate receives 60.0 both now and afterwards. A host that wants 15 seconds gets 60.0 today whatever it does; after calling setMaxRecordSeconds(15) its next start passes 15.0. A test should pin down the default, a custom value surviving two consecutive starts, and the rejection of 0 and NaN without disturbing the stored limit.

@@ -47,6 +47,12 @@
      */
     private SpeechEvaluator evaluator;
 
+    /**
+     * Recording limit in seconds, handed to the evaluator on each startAiAudio call. It is kept
+     * between starts until setMaxRecordSeconds changes it.
+     */
+    private double maxRecordSeconds = 60.0;
+
     public AiSpokenAudioView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the recording limit in seconds, 60 by default. It applies from the next startAiAudio
+     * call; a recording that is already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(double maxRecordSeconds) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRecordSeconds > 0)) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public void startAiAudio(String referenceText,final String lessonNum) {
         this.lessonNum = lessonNum;
         // Runs on every start, before createEvaluator, so the helper is ready before the evaluator
@@ -103,7 +121,7 @@
         viewQuery.id(R.id.practice_view_ai_spoken_svg_group).visible();
         viewQuery.id(R.id.practice_view_ai_spoken_in_loading_group).gone();
         evaluator = SpeechEvaluateUtil.createEvaluator();
-        SpeechEvaluateUtil.startEvaluate(evaluator, referenceText, 60.0, new EvaluateResultListener() {
+        SpeechEvaluateUtil.startEvaluate(evaluator, referenceText, maxRecordSeconds, new EvaluateResultListener() {
             @Override
             public void onSuccess(EvaluateResultModel resultModel) {
                 String success = JSON.toJSONString(resultModel);
